The slow-transfer tests only wait for Play now, or for the library to mark song-3 downloaded, after a pause and resume, a retry, or a pause and resume from the My Downloads menu. A download that resumes into a truncated or doubled file, or that posts its completed notification twice, would still pass. Pausing from the menu is never shown to stop the bytes. Nothing covers two detail screens open on the same running download. Every interrupted or queued download should be held to the same end result as an uninterrupted one, and the relay's byte count should be exact.

Today only `downloadFetchesEveryFileWritesTheRowsAndShowsPlayNow` looks at what a finished download leaves behind. It loops over `song.getTracks()` and checks that each local file sits in SoundMedia/SoundPlayMedia and is over 1000 bytes. It checks that the asset and amplitude lists are not empty, and it counts notifications whose text is "Evening Waltz download completed", requiring exactly one. Every test that interrupts a transfer stops earlier. `pauseStopsTheTransferAndResumeFinishesIt` checks the finished download only with `app.songLibrary.getSong("song-3").isDownloaded()`. `serverStoppingMidTransferOffersRetryWhichCompletes` ends when `btnPlayNow` turns visible. `myDownloadsRowShowsProgressAndItsMenuPausesAndResumes` ends when `isDownloaded()` turns true. `wifiOnlyDownloadWaitsOnCellularAndRunsOnWifi` ends on Play now and the stored FALSE. These are exactly the paths where a download engine usually goes wrong: offsets after a resume, partial files after a failure, and duplicate completion events.

Here is a concrete case the current lines accept. Suppose song-3 has a track of 1,048,576 bytes, and the pause lands after 300,000 bytes. A resume that restarts the request from zero but keeps appending to the open file leaves 1,348,576 bytes. If the song is then marked downloaded, the pause test passes. A resume that discards what came before the pause and writes only the remaining 748,576 bytes passes as well. In both cases the only thing checked is a flag.

I want one shared check for "a download finished properly" that every finishing test calls. It takes the song id and the title, because the notification text is the title followed by " download completed". It asserts `isDownloaded()`, and it asserts that the song has tracks at all, so the loop cannot pass vacuously. It keeps the directory and over-1000-bytes checks, the two non-empty row lists, and the exactly-one completed notification. The first download test then calls this check in place of its inline version. Its cellular-setting assertion stays in the test, because that belongs to the prompt and not to the download. No check is dropped.

The notification count becomes a small counting helper. The shared check first polls with `until` for at least one match, up to 2000 ms, and then asserts that the count equals 1. The menu test waits only on `isDownloaded()`, and the completed notification may be posted a little later. Polling stops that from flaking, and the final equality still rejects a duplicate, so the check is not looser than before.

The over-1000-bytes rule cannot tell a truncated or doubled file from a correct one. The relay can, because it reads each whole body with `readAllBytes` before sending anything. I give `SlowMedia` a concurrent set of body lengths, filled with `body.length` for each request. A second check then asserts that every song-3 track file on disk has a length the relay actually served. With the 1,048,576-byte example, the set holds 1,048,576. A 1,348,576-byte or 748,576-byte file fails, and the assertion message names the file and its length. The set may also hold lengths of other song-3 media that the seed routes through the relay; that only adds allowed values and cannot make a bad track pass, short of an unlikely coincidence of sizes.

I considered comparing the sum of track lengths with the sum of served bodies. That breaks as soon as song-3 has any non-track media under the rewritten `{base}/media/song-3-` prefix, so matching each file against the set is the sturdier choice.

The byte counter itself is slightly wrong. The handler calls `served.addAndGet(CHUNK)` after every chunk, including the last, shorter one. For a 20,000-byte body the writes are 16,384 and 3,616 bytes, but `served` grows by 32,768. The pause test only compares two readings, so this cannot make it fail. Still, it is a counter that claims to count bytes, and I am about to rely on the relay's bookkeeping more. So the handler computes the chunk length once, writes that many bytes, and adds that many, 20,000 in the example. The comment on the counter changes to match.

In the retry test, the first relay is stopped mid-transfer and a new one is bound to the same port. The files that end up on disk may come from either relay. If the app keeps a file that finished before the failure, its length is only in the first relay's set. So I copy the first relay's lengths into a `HashSet` before reassigning `slow`, add the second relay's lengths once Play now shows, and check against the union. This test also never clears the manager at its start, unlike the two other slow tests. A leftover song-3 entry from an earlier test could keep it from behaving as it expects, so it now begins with `clearDownloads()` like its siblings.

The menu test pauses and only waits for the `DownloadMedia` status to become PAUSED. The detail-screen test goes further: it reads `slow.served`, sleeps a second of real time, and asserts the count did not move. It does this because a status flag alone proves nothing about the socket. The menu path deserves the same proof, so after the PAUSED poll I let the My Downloads screen's looper run for a second and then take the same two readings. Both the menu test and the pause test check the finished download with the shared check and the length check.

The Wi-Fi-only test is another interrupted path: the download sits queued on mobile data and runs once the network becomes Wi-Fi. It finishes on Main-server media, so it gets the shared check for "Evening Waltz" but no length check, since no relay is involved.

A gap remains in the state side. `DownloadManager` is a singleton, and the detail screen only reflects it. Nothing shows that a second `SongDetailActivity` opened on a running download joins that transfer instead of offering Download again, or that pausing on one screen updates another. I add a test that starts song-3 through the relay on one screen and opens song-3 again with `openDetail`. It expects the second screen to show `flPauseDownload` with `btnPrimary` gone, and its progress bar to rise above zero. It pauses from the second screen and expects Resume on both screens and PAUSED in the manager. It resumes from the first screen, expects Play now on both, and then runs the shared check. Exactly one completed notification there pins that two observing screens do not each post a completion.

That test follows the existing shape: `clearDownloads()`, a `SlowMedia` on port 0, `slowServer`, and a `finally` that stops both servers. The timeouts copy the neighbouring ones. Pause and resume use the same buttons the detail pause test uses, so the new test introduces no UI paths of its own.

The file header says what the helpers do, so I extend it with one clause: every finished download is checked for its files, rows and single notification. The new imports are `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library. No name that other code might use changes, and the tests gain checks without losing any.

@@ -4,7 +4,9 @@
  * in against a local server, either Phone.server() or a LocalServer whose song-3 media are relayed
  * slowly by SlowMedia so a transfer is still running while the test acts. Helpers build the detail
  * screen the way the song lists open it, tap Download and poll with Phone.until for the button
- * that marks the next state. The DownloadManager and SongPlayer singletons and the App database
+ * that marks the next state; every download that finishes, whether it ran straight through or was
+ * queued, paused and resumed or retried, is checked for complete track files, database rows and a
+ * single completed notification. The DownloadManager and SongPlayer singletons and the App database
  * outlive each test, so tests clear downloads or the playing song where earlier state would
  * interfere.
  */
@@ -62,6 +64,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -126,26 +131,10 @@
         assertTrue(until(() -> detail.binding.btnPlayNow.getVisibility() == View.VISIBLE, 20000));
 
         App app = ApplicationProvider.getApplicationContext();
-        Song song = app.songLibrary.getSong("song-2");
-        assertTrue(song.isDownloaded());
         assertEquals(Boolean.TRUE, SharedPrefsHelper.getInstance(app).get("CELLULAR_DATA_SETTING"));
-        // Every track file lands in SoundMedia/SoundPlayMedia and is over 1000 bytes, so real
-        // media was fetched.
-        File media = new File(app.getFilesDir(), "SoundMedia/SoundPlayMedia");
-        for (int i = 0; i < song.getTracks().size(); i++) {
-            File track = new File(song.getTracks().get(i).getLocalPath());
-            assertEquals(media, track.getParentFile());
-            assertTrue(track.length() > 1000);
-        }
-        assertFalse(app.database.mediaAssetDao().getMediaAssetList().isEmpty());
-        assertFalse(app.database.trackAmplitudesDao().getTrackAmplitudesList().isEmpty());
-        // Exactly one notification must carry the completed text for "Evening Waltz", song-2's
-        // title; a duplicate would also fail.
-        int done = 0;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("Evening Waltz download completed".equals(n.extras.getString(Notification.EXTRA_TEXT))) done++;
-        }
-        assertEquals(1, done);
+        // "Evening Waltz" is song-2's title; the files, the rows and the one completed
+        // notification are checked as for every finished download.
+        assertDownloadComplete("song-2", "Evening Waltz");
     }
 
     @Test
@@ -215,6 +204,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(until(() -> detail.binding.btnPlayNow.getVisibility() == View.VISIBLE, 20000));
         assertEquals(Boolean.FALSE, SharedPrefsHelper.getInstance(app).get("CELLULAR_DATA_SETTING"));
+        // The download that waited for Wi-Fi must end as complete as one that never waited.
+        assertDownloadComplete("song-2", "Evening Waltz");
     }
 
     @Test
@@ -278,8 +269,10 @@
             detail.binding.btnResume.performClick();
             // Resume finishes within 30 seconds despite the relay's pace.
             assertTrue(until(() -> detail.binding.btnPlayNow.getVisibility() == View.VISIBLE, 30000));
-            App app = ApplicationProvider.getApplicationContext();
-            assertTrue(app.songLibrary.getSong("song-3").isDownloaded());
+            // The resumed files must be whole: neither the part before the pause lost nor a body
+            // appended twice.
+            assertDownloadComplete("song-3", "River Song");
+            assertTracksMatch("song-3", slow.sizes);
             // Swiping the app away from recents deletes the downloads and clears the list.
             service.onTaskRemoved(null);
             assertTrue(DownloadManager.Companion.getInstance().getDownloadList().isEmpty());
@@ -291,6 +284,8 @@
 
     @Test
     public void serverStoppingMidTransferOffersRetryWhichCompletes() throws Exception {
+        // A song-3 download that an earlier test left in the manager would change what retry does.
+        DownloadManager.Companion.getInstance().clearDownloads();
         SlowMedia slow = new SlowMedia(0);
         LocalServer server = slowServer(slow);
         try {
@@ -304,11 +299,54 @@
             assertEquals("Retry", detail.binding.btnPause.getText().toString());
             assertEquals(null, DownloadManager.Companion.getInstance().getSoundMedia("song-3"));
 
+            // Files kept from before the failure may have come from the stopped relay, so its
+            // body lengths count as served too.
+            Set<Integer> sizes = new HashSet<>(slow.sizes);
             // A new relay on the old port, because the seed already names that port; reassigning
             // slow lets the finally block stop the new relay.
             slow = new SlowMedia(slow.http.getAddress().getPort());
             detail.binding.btnPause.performClick();
             assertTrue(until(() -> detail.binding.btnPlayNow.getVisibility() == View.VISIBLE, 30000));
+            sizes.addAll(slow.sizes);
+            // The failed attempt must leave no partial file behind and post no completed
+            // notification of its own.
+            assertDownloadComplete("song-3", "River Song");
+            assertTracksMatch("song-3", sizes);
+        } finally {
+            server.stop();
+            slow.http.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondDetailScreenFollowsTheSameRunningDownload() throws Exception {
+        DownloadManager.Companion.getInstance().clearDownloads();
+        SlowMedia slow = new SlowMedia(0);
+        LocalServer server = slowServer(slow);
+        try {
+            StartTest.signIn(server.start(0));
+            SongDetailActivity first = startDownload("song-3");
+            assertTrue(until(() -> first.binding.flPauseDownload.getVisibility() == View.VISIBLE, 5000));
+            // Opening song-3 again, as from another list, must join the running transfer and not
+            // offer Download a second time.
+            SongDetailActivity second = openDetail("song-3");
+            assertEquals(View.VISIBLE, second.binding.flPauseDownload.getVisibility());
+            assertEquals(View.GONE, second.binding.btnPrimary.getVisibility());
+            assertTrue(until(() -> second.binding.downloadedProgress.getProgress() > 0, 8000));
+
+            // Pausing on the second screen pauses the one download, so both screens offer Resume.
+            second.binding.flPauseDownload.performClick();
+            assertTrue(until(() -> second.binding.btnResume.getVisibility() == View.VISIBLE, 10000));
+            assertTrue(until(() -> first.binding.btnResume.getVisibility() == View.VISIBLE, 2000));
+            assertEquals(DownloadMediaStatus.PAUSED, DownloadManager.Companion.getInstance().getSoundMedia("song-3").getStatus());
+
+            // Resuming on the first screen finishes the download for both.
+            first.binding.btnResume.performClick();
+            assertTrue(until(() -> first.binding.btnPlayNow.getVisibility() == View.VISIBLE, 30000));
+            assertTrue(until(() -> second.binding.btnPlayNow.getVisibility() == View.VISIBLE, 2000));
+            // One transfer means one completed notification, not one per screen watching it.
+            assertDownloadComplete("song-3", "River Song");
+            assertTracksMatch("song-3", slow.sizes);
         } finally {
             server.stop();
             slow.http.stop(0);
@@ -383,8 +421,16 @@
 
             pick(row, R.id.menu_pause_download);
             assertTrue(until(() -> media.getStatus() == DownloadMediaStatus.PAUSED, 3000));
+            // As on the detail screen, pausing from the menu must stop the bytes and not only
+            // change the status.
+            Phone.nextStarted(downloads, 1000);
+            long served = slow.served.get();
+            Thread.sleep(1000);
+            assertEquals(served, slow.served.get());
             pick(row, R.id.menu_resume_download);
             assertTrue(until(() -> ((App) ApplicationProvider.getApplicationContext()).songLibrary.getSong("song-3").isDownloaded(), 30000));
+            assertDownloadComplete("song-3", "River Song");
+            assertTracksMatch("song-3", slow.sizes);
         } finally {
             server.stop();
             slow.http.stop(0);
@@ -436,6 +482,8 @@
         static final int CHUNK = 16 * 1024;
         final HttpServer http;
         final AtomicLong served = new AtomicLong();
+        /** The length of every body the relay fetched, so finished track files can be compared with them. */
+        final Set<Integer> sizes = ConcurrentHashMap.newKeySet();
 
         SlowMedia(int port) throws IOException {
             // Binds to loopback; with port 0 the system picks the port, which slowServer and the
@@ -450,15 +498,17 @@
                 try (InputStream in = new URL(Phone.url + exchange.getRequestURI().getPath().substring(1)).openStream()) {
                     body = in.readAllBytes();
                 }
+                sizes.add(body.length);
                 // The body length is known up front, so it is sent as the content length.
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     for (int i = 0; i < body.length; i += CHUNK) {
-                        out.write(body, i, Math.min(CHUNK, body.length - i));
+                        int length = Math.min(CHUNK, body.length - i);
+                        out.write(body, i, length);
                         out.flush();
-                        // Counted after each flushed chunk, so the pause test can see whether
-                        // bytes still flow.
-                        served.addAndGet(CHUNK);
+                        // The bytes of each flushed chunk are counted, the short last one
+                        // included, so the pause tests can see whether bytes still flow.
+                        served.addAndGet(length);
                         Thread.sleep(100);
                     }
                 } catch (InterruptedException e) {
@@ -523,6 +573,53 @@
         }
     }
 
+    /**
+     * Checks what a finished download leaves behind: every track file of the song in
+     * SoundMedia/SoundPlayMedia and over 1000 bytes, asset and amplitude rows, and exactly one
+     * notification with the completed text for the title.
+     */
+    private static void assertDownloadComplete(String id, String title) {
+        App app = ApplicationProvider.getApplicationContext();
+        Song song = app.songLibrary.getSong(id);
+        assertTrue(song.isDownloaded());
+        assertFalse(song.getTracks().isEmpty());
+        // Over 1000 bytes each shows that real media was fetched.
+        File media = new File(app.getFilesDir(), "SoundMedia/SoundPlayMedia");
+        for (int i = 0; i < song.getTracks().size(); i++) {
+            File track = new File(song.getTracks().get(i).getLocalPath());
+            assertEquals(media, track.getParentFile());
+            assertTrue(track.length() > 1000);
+        }
+        assertFalse(app.database.mediaAssetDao().getMediaAssetList().isEmpty());
+        assertFalse(app.database.trackAmplitudesDao().getTrackAmplitudesList().isEmpty());
+        // The notification may follow the library update by a moment; a duplicate still fails.
+        String text = title + " download completed";
+        assertTrue(until(() -> completed(text) >= 1, 2000));
+        assertEquals(1, completed(text));
+    }
+
+    /** Counts the posted notifications whose text is the given one. */
+    private static int completed(String text) {
+        App app = ApplicationProvider.getApplicationContext();
+        int done = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) done++;
+        }
+        return done;
+    }
+
+    /** Checks that every track file of the song is exactly as long as a body the relay served. */
+    private static void assertTracksMatch(String id, Set<Integer> sizes) {
+        App app = ApplicationProvider.getApplicationContext();
+        Song song = app.songLibrary.getSong(id);
+        for (int i = 0; i < song.getTracks().size(); i++) {
+            File track = new File(song.getTracks().get(i).getLocalPath());
+            // A resume that appended a whole body again, or lost the part before the pause,
+            // leaves a length the relay never served.
+            assertTrue(track + " " + track.length(), sizes.contains((int) track.length()));
+        }
+    }
+
     /** Opens the song and taps Download (cellular data already allowed). */
     private static SongDetailActivity startDownload(String id) throws Exception {
         // Stores the cellular permission first, so Download starts without the network prompt.
